The incremental reload test changes and deletes SMPP rows, but it checks too little of the rebuilt cache. After the reload it never confirms that a changed row sits under its info ID, profile ID, system ID and in the info map at once. It never confirms that the timings are still converted from seconds to milliseconds or that TPS is kept. It never confirms that a deleted row leaves the info map. A reload that leaves a stale key or stores raw seconds would pass today. The test should catch these faults, and it must not start depending on test order.

The class fills the database in a one-time setup and then runs a full reload. The first test reads that state. For info ID 4001 it checks that the lookup by info ID, by profile ID, by system ID and through the info map all return the same DTO. It also checks port 2775, an enquire-link interval of 30000 and a read timeout of 60000. The row stores 30 and 60 seconds, so those two checks prove the seconds-to-milliseconds conversion. All of this covers only the full-reload path.

The incremental test rewrites rows 4001, 4002, 4003 and 4005 with a later modification time, deletes 4004, and runs the incremental reload. Its checks are mostly about listeners. It compares the data-change events, the three new-session calls for 4001 and the single inactive-session call for 4002. Beyond that, it checks 4005's auto-bind flag, that "smpp-4003" no longer resolves, that "smpp-4003b" resolves to a DTO whose info ID is 4003, and that 4004 is null under the info ID, the profile ID and the system ID.

That leaves real holes on the incremental path. The rekeyed 4003 is found through its new system ID, but nothing shows that the profile-ID lookup and the info map hold that same DTO. A reload that swaps the system-ID key and leaves an older object under profile 4003 would pass. Nothing reads the timings of any reloaded row either. If the incremental path built its DTOs without the conversion, getEnquireLinkInterval on the reloaded 4001 would return 30 instead of 30000, and no check would notice. For 4004 the test looks at three getters, but never at getListOfSmppInfoMap. A delete that clears the lookup maps but leaves the entry in the info map goes unnoticed.

Take 4001 after the incremental reload as the first example. Under the present lines, a cache that holds enquire-link 30 and read-timeout 60 after the incremental pass still passes, because only the listener list is compared for 4001. Under the new lines, the check expects 30000 and gets 30, so it fails with the value in the message. Take the delete as the second example. If getListOfSmppInfoMap().containsKey(4004L) is still true after the reload, today's three null checks pass. The new check reports the stale entry.

I want one way of saying "this row is fully and consistently indexed" and use it on both reload paths. So I add a static helper next to the existing smpp row writer. It takes the repository, an info ID and a system ID, and fetches the DTO by info ID, asserting that it exists. It asserts that the profile-ID lookup, the system-ID lookup and the info-map entry are the same object. It then checks the port, the two converted timings and a TPS of 10, and returns the DTO. The rows are written with profile ID equal to info ID, so one number serves both lookups. A long parameter also boxes to the Long key that the map already takes in getListOfSmppInfoMap().get(4001L).

The first test can use this helper for 4001 in place of its three assertSame calls and three value checks. That keeps every existing check and adds the TPS check. I keep the isAutoTerBind checks there, because the helper deliberately says nothing about the bind flag. That flag differs between rows: 4002 and 4005 start on 0.0.0.0.

A second small helper covers removal. For a given info ID and system ID it asserts null under the info ID, the profile ID and the system ID, and that the info map has no such key. The three 4004 null checks in the incremental test become one call to it. That keeps them all and adds the map check.

In the incremental test I call the indexing helper for 4001 and 4005, right after the auto-bind check for 4005. Both rows were rewritten with new values and both profiles are active, so all four lookups should agree. For 4003 I keep the existing checks on the old and new system IDs and then call the helper with "smpp-4003b". That closes the gap where profile ID 4003 or the map might still point at something else.

I leave 4002 out of the indexing helper on purpose. Its profile is inactive, and I cannot rely on the profile-ID lookup holding it. Whether the cache keeps or drops an inactive profile's DTO on the incremental path is something the existing assertions do not pin down. Guessing either way would be a new requirement rather than a sharpened check. The first test already reads 4002 by info ID, and that stays as it is.

Test order also matters. JUnit does not promise that the first test runs before the incremental one, and the incremental test changes shared rows and the shared singleton. Everything the first test checks through the helper for 4001 holds in both states. The port stays 2775, the timings stay 30 and 60 seconds, and TPS stays 10 in the rewritten row, because the row writer always writes those constants. Only the password and session count differ, and the helper does not read them. The first test therefore passes whichever order the runner picks, and I call no getters beyond those the file already uses.

I also want the comparisons to keep the file's existing forms. The TPS check uses an int literal against getTps, as the hand-built TPS test already does. The timings use the same int-literal form as the current assertions. I avoid comparing getSmppInfoID against a long parameter, since its return type is not settled by these lines and a mixed boxed comparison could be ambiguous. The same-object checks through the map make that comparison unnecessary anyway. The existing assertEquals(4003, ...getSmppInfoID()) line stays exactly as it is.

Finally, the header comment describes what each part of the class checks. It says the listeners record into lists that the incremental test compares exactly. I extend it to say that the incremental test now also checks each kept row under every lookup and in the info map, so a stale key or an unconverted timing fails. The two DTO-only tests at the end do not change.

@@ -3,7 +3,9 @@
  * DTO. Setup writes five connection profiles, with 4002 inactive and 4001 of direction type 2,
  * then one SMPP row per profile. It loads the profile cache before the SMPP cache. The listeners
  * are set before the full reload and record into static lists that the incremental test compares
- * exactly. The last two tests build DTOs by hand and use no database rows.
+ * exactly. After the incremental reload it also checks each kept row under every lookup and in
+ * the info map, so a stale key or an unconverted timing fails. The last two tests build DTOs by
+ * hand and use no database rows.
  */
 package provider;
 
@@ -37,6 +39,35 @@
                 id, id, systemID, password, ip, 2775, sessions, 10, 30, 60, time);
     }
 
+    /**
+     * Asserts that one DTO is held under the info ID, the equal profile ID, the system ID and in
+     * the info map, with the row's port and TPS and with its 30 and 60 seconds held in
+     * milliseconds. The bind flag is left to the caller, since it depends on the row's IP.
+     */
+    static ProviderSmppDTO assertIndexed(ProviderSmppRepository repository, long id, String systemID) {
+        ProviderSmppDTO dto = repository.getProviderSmppDTOUsingProviderId(id);
+        assertNotNull(dto, "no settings for info ID " + id);
+        assertSame(dto, repository.getSMPPDTOByProfileID(id), "profile lookup for " + id);
+        assertSame(dto, repository.getProviderDTOUsingSystem(systemID), "system ID lookup for " + systemID);
+        assertSame(dto, repository.getListOfSmppInfoMap().get(id), "info map entry for " + id);
+        assertEquals(2775, dto.getPortNumber());
+        // The row's 30 and 60 seconds are held in milliseconds.
+        assertEquals(30000, dto.getEnquireLinkInterval());
+        assertEquals(60000, dto.getReadTimeout());
+        assertEquals(10, dto.getTps());
+        return dto;
+    }
+
+    /**
+     * Asserts that no lookup and no info map entry is left for a deleted row.
+     */
+    static void assertGone(ProviderSmppRepository repository, long id, String systemID) {
+        assertNull(repository.getProviderSmppDTOUsingProviderId(id));
+        assertNull(repository.getSMPPDTOByProfileID(id));
+        assertNull(repository.getProviderDTOUsingSystem(systemID));
+        assertFalse(repository.getListOfSmppInfoMap().containsKey(id), "info map still holds " + id);
+    }
+
     @BeforeAll
     static void rows() throws Exception {
         Db.clean();
@@ -62,14 +93,8 @@
     @Test
     void settingsAreFoundByInfoProfileAndSystemID() {
         ProviderSmppRepository repository = ProviderSmppRepository.getInstance();
-        ProviderSmppDTO dto = repository.getProviderSmppDTOUsingProviderId(4001);
-        assertSame(dto, repository.getSMPPDTOByProfileID(4001));
-        assertSame(dto, repository.getProviderDTOUsingSystem("smpp-4001"));
-        assertSame(dto, repository.getListOfSmppInfoMap().get(4001L));
-        assertEquals(2775, dto.getPortNumber());
-        // The row's 30 and 60 seconds are held in milliseconds.
-        assertEquals(30000, dto.getEnquireLinkInterval());
-        assertEquals(60000, dto.getReadTimeout());
+        // Port, timings and TPS are the same before and after the incremental test's rewrite.
+        ProviderSmppDTO dto = assertIndexed(repository, 4001, "smpp-4001");
         assertFalse(dto.isAutoTerBind());
         assertTrue(repository.getProviderSmppDTOUsingProviderId(4002).isAutoTerBind());
     }
@@ -89,15 +114,19 @@
         assertTrue(dataChanges.containsAll(List.of("smpp-4001:false", "smpp-4003:true", "smpp-4005:false")));
         assertEquals(3, dataChanges.size());
         assertFalse(repository.getProviderSmppDTOUsingProviderId(4005).isAutoTerBind(), "a real IP ends the auto bind");
+        // The rewritten rows are held under every key, with timings still converted on this path.
+        assertIndexed(repository, 4001, "smpp-4001");
+        assertIndexed(repository, 4005, "smpp-4005");
         // Going from 2 to 5 sessions asks for 3 new ones, one listener call each with the info ID.
         assertEquals(List.of(4001L, 4001L, 4001L), newSessions);
         // 4002, whose profile is inactive, is the only system ID passed to the session listener.
         assertEquals(List.of("smpp-4002"), inactiveSessions);
+        // The rekeyed 4003 is gone under its old system ID and held under every other key.
         assertNull(repository.getProviderDTOUsingSystem("smpp-4003"));
         assertEquals(4003, repository.getProviderDTOUsingSystem("smpp-4003b").getSmppInfoID());
-        assertNull(repository.getProviderSmppDTOUsingProviderId(4004));
-        assertNull(repository.getSMPPDTOByProfileID(4004));
-        assertNull(repository.getProviderDTOUsingSystem("smpp-4004"));
+        assertIndexed(repository, 4003, "smpp-4003b");
+        // The deleted 4004 leaves no lookup and no info map entry behind.
+        assertGone(repository, 4004, "smpp-4004");
     }
 
     @Test
